Fields logged through redactString, redactObject and hashValue can each pick their own redaction mode. A CreditCard field already passes 3 while most others pass 1. Lists and nested entries cannot: redactList, redactEntry and redactListValues always decide from the constant 1, so a collection or sub-message gets the same treatment wherever it appears.

Callers need a way to choose the mode for lists and entries, using the same mode numbers as the other helpers. Every existing one-argument call must behave exactly as it does today.

Every helper in this class switches on DataType.ordinal of some int. For redactObject and redactString that int is the caller's opcode, and for hashValue it is the caller's mode. The three collection and entry helpers are different: redactList, redactEntry and redactListValues each call DataType.ordinal(1). The header comment says as much, and the comment inside redactList states that its branch does not depend on its input. A field that holds a list or a nested ProtocolMessage therefore cannot be logged more or less openly than any other list or entry. A string field can, and one caller already passes 3 instead of 1 for such a field.

The gap is plain. Per-field control exists for scalar values and is missing for containers. A maintainer who wants one list shown in full in a debug-oriented message and another hidden has no way to say so. The only options are to stop calling the helper or to change the constant, and changing the constant would affect every caller at once.

What I want is a form of each of the three helpers that takes a mode. It should switch on DataType.ordinal(mode) the same way hashValue and redactObject do. I will keep the existing one-argument methods untouched rather than rewrite them to delegate. Delegating with 1 would look neater. But the new forms handle ordinal 2, and the old ones throw IncompatibleClassChangeError for it. If the old methods forwarded to the new ones, any ordinal 2 coming out of DataType.ordinal(1) would change from an exception to a placeholder. Leaving the originals alone makes it certain that every current call gets exactly what it gets today. The new overloads add a parameter, so no current call can resolve to them.

Next comes the meaning of each ordinal in the new forms. Ordinal 0 returns the input unchanged, matching every other helper. Ordinal 2 means a placeholder in redactObject and redactString, so here it returns HIDDEN_LIST, HIDDEN_MESSAGE_LIST or HIDDEN_MESSAGE. Ordinal 1 means hashing elsewhere. I considered hashing the toString of a list or message, the way hashValue does for an Address2. I am not doing that. A list's string form depends on its element types and would yield a hash that is hard to compare or act on. A message's string form may also carry far more than a single identifier. The old helpers already treat 1 as the placeholder, so the new forms do the same and return the placeholder for both 1 and 2. That way a mode meant to hide something never shows more than the placeholder. Any other ordinal throws IncompatibleClassChangeError, following the file's existing style.

For null inputs, the new forms return the input for ordinal 0, so null stays null. For 1 or 2 they return the placeholder, as redactEntry does today. I am not adding an early null check like the one in hashValue. Doing so would make redactEntry and its mode form disagree about null under the same ordinal.

Here is an example. Take redactList(waypoints, m), where DataType.ordinal(m) is 0: it returns the waypoints list itself. With an m whose ordinal is 2, it returns the shared immutable single-element list containing "{content hidden}". Today the caller can only write redactList(waypoints), which ignores any choice and follows DataType.ordinal(1). Similarly, redactEntry(refundMoney, m) with ordinal 1 returns HIDDEN_MESSAGE. With ordinal 0 it returns refundMoney itself.

The header comment has to change, because it currently says the list and entry helpers use the constant 1 and return a placeholder for 1. That stays true only of the single-argument forms. I will reword it to separate those from the mode-taking forms and to state that the latter have no hashed output. Each new method also gets a short doc comment giving its mapping. HIDDEN_MESSAGE_LIST keeps its place below HIDDEN_MESSAGE, since I only add methods.

A test should pin down several things. For each of the three new forms, ordinal 0 returns the very same instance it was given, and ordinals 1 and 2 return the shared placeholder constants, compared by identity. An unhandled ordinal should throw IncompatibleClassChangeError. A null message with ordinal 2 should give HIDDEN_MESSAGE. Finally, the one-argument methods should still return whatever they return for DataType.ordinal(1), so existing log output does not shift.

@@ -1,9 +1,11 @@
 /*
  * Replaces values with their raw form, a hash or a fixed placeholder. The choice comes from
- * DataType.ordinal applied to the mode or opcode argument, or to the constant 1 in the list and
- * entry helpers. Ordinal 0 returns the input unchanged. In redactObject and redactString, 1 hashes
- * and 2 gives a placeholder, while the list and entry helpers return a placeholder for 1. Any
- * ordinal a method does not handle throws IncompatibleClassChangeError.
+ * DataType.ordinal applied to the mode or opcode argument, or to the constant 1 in the
+ * single-argument list and entry helpers. Ordinal 0 returns the input unchanged. In redactObject
+ * and redactString, 1 hashes and 2 gives a placeholder, while the single-argument list and entry
+ * helpers return a placeholder for 1. Their forms that take a mode have no hashed output and
+ * return the placeholder for both 1 and 2. Any ordinal a method does not handle throws
+ * IncompatibleClassChangeError.
  */
 package app.log;
 
@@ -51,11 +53,43 @@
         }
     }
 
+    /**
+     * Like redactList, but the caller picks the mode. Ordinal 0 returns the list unchanged; a list
+     * has no hashed form, so 1 and 2 both give HIDDEN_LIST.
+     */
+    public static List redactList(List list, int mode) {
+        switch(DataType.ordinal(mode)) {
+            case 0:
+                return list;
+            case 1:
+            case 2:
+                return HIDDEN_LIST;
+            default:
+                throw new IncompatibleClassChangeError();
+        }
+    }
+
     public static ProtocolMessage redactEntry(ProtocolMessage message) {
         switch(DataType.ordinal(1)) {
             case 0:
                 return message;
             case 1:
+                return HIDDEN_MESSAGE;
+            default:
+                throw new IncompatibleClassChangeError();
+        }
+    }
+
+    /**
+     * Like redactEntry, but the caller picks the mode. Ordinal 0 returns the message unchanged,
+     * while 1 and 2 both give HIDDEN_MESSAGE, also for a null message.
+     */
+    public static ProtocolMessage redactEntry(ProtocolMessage message, int mode) {
+        switch(DataType.ordinal(mode)) {
+            case 0:
+                return message;
+            case 1:
+            case 2:
                 return HIDDEN_MESSAGE;
             default:
                 throw new IncompatibleClassChangeError();
@@ -88,6 +122,22 @@
             case 0:
                 return list;
             case 1:
+                return HIDDEN_MESSAGE_LIST;
+            default:
+                throw new IncompatibleClassChangeError();
+        }
+    }
+
+    /**
+     * Like redactListValues, but the caller picks the mode. Ordinal 0 returns the list unchanged,
+     * while 1 and 2 both give HIDDEN_MESSAGE_LIST.
+     */
+    public static List redactListValues(List list, int mode) {
+        switch(DataType.ordinal(mode)) {
+            case 0:
+                return list;
+            case 1:
+            case 2:
                 return HIDDEN_MESSAGE_LIST;
             default:
                 throw new IncompatibleClassChangeError();
